The right map editor panel has a long list of pages, and the only way to move between them is one arrow click at a time. When the editor's current tool changes to a tile set on a page other than the one shown, for instance when it is picked somewhere outside the panel, nothing on screen is highlighted. The user then has to hunt through the pages to see what is selected. The panel should turn by itself to a page listing the new tool whenever the tool changes. Manual paging must keep working between changes.

Right now the panel keeps `panelPage`, which starts at the first key of `EDITOR_PAGES`. It changes only through `setPageLeft` and `setPageRight`, each stepping one index through the `pages` snapshot and wrapping at the ends. Every frame, render draws the current page's array as a two-column grid. For each entry it calls `isPlacing` and selects the button if it matches the editor's tool. Only buttons on the page shown are asked, so the highlight is only as useful as the page choice.

That is the gap. The table holds the fourteen terrain and decoration pages, the road debris page, whatever `BUILD_PAGES` brings in, and the special and ancient pages. The tool lives in `guiData` and can change without the panel being involved. When it does, the panel keeps showing whatever page it was on. If the new tile set is elsewhere, no button is selected and the panel gives no hint where the tool is.

Take an example. The editor is in `BRUSH` mode with `SAND_RED` as the terrain type, and the panel shows `RIGHT_GRASS`. Today render walks `GRASS_GREEN`, `GRASS_EMERALD_GREEN` and `GRASS_YELLOW_BROWN`, `isPlacing` is false for all three, and nothing lights up. The user has to click right twice to reach `RIGHT_SAND`. After the change, the first render following the switch to `SAND_RED` turns to `RIGHT_SAND` and draws that button selected.

The behaviour I want is to follow changes, not to pin the page. If render forced the tool's page every frame, the arrows would become useless while a tool is active, because each click would snap back on the next frame. So I remember the tool seen at the last render in a `lastPlacing` field. I turn the page only when the current tool differs from it. With the tool unchanged, pressing right from `RIGHT_SAND` goes to `RIGHT_SANDSTONE` and stays there. The current tool is still `SAND_RED`, equal to `lastPlacing`, so nothing happens.

Working out "the current tool" as a tile set is where the code already has the right logic. `isPlacing` knows how each template type maps onto `guiData`: terrain against the brush type, roads against the road type in `PLACE_ROAD` mode, everything else against the object type in `OBJECT` or `WALL` mode. I could write a second translation that reads the mode and picks the right field. The road case would then need a reverse lookup from `RoadType` to `TileSet`, and the two translations could drift apart. Instead, `findPlacing` asks `isPlacing` about every entry and returns the first match, or null. The highlight and the page-following then cannot disagree. The cost is a scan over a few dozen enum keys per frame, which is small next to drawing the buttons.

That scan exposes a weakness in the road branch. It compares against `RoadType.valueOf(t.toString())`, and the comment there says this throws `IllegalArgumentException` for a `ROAD` tile set without a `RoadType` of the same name. Today that can only blow up when such a tile set is on the page shown. Once every entry is asked, any such tile set on any page would throw every frame in `PLACE_ROAD` mode. I change the comparison to `road.name().equals(t.toString())`, with the road type held in a local and checked for null. For every tile set where `valueOf` succeeds this gives the same result. `valueOf` returns the constant whose `name()` equals the string, so identity with it is the same as name equality. Where `valueOf` would fail, no constant has that name, so the new test is false instead of an exception. A null road type was already false under `==`, and stays false. I keep `t.toString()` on the tile-set side so the match is exactly the old one. I rewrite the comment so it no longer promises the exception.

To turn the page I need to know where a tile set lives. The constructor already walks every page array to build the buttons. I switch that loop to `entrySet()` and record, per tile set, the list of page keys it appears on in table order. That needs `java.util.Map` imported. The map is `pagesOf`, an `EnumMap` like `entries`. I use a list rather than a single page because nothing stops a build page from repeating an entry from an editor page. When `putAll` replaces a key's array, the new array is what the loop sees, since it runs after the static block. Button creation itself is unchanged: the same names, the same order into `guiButtons`, and the same last-write-wins behaviour in `entries`.

The page choice lives in a public `showPageOf(TileSet)`. If the page shown already lists the tile set, it leaves it alone. That matters when a tile set sits on two pages and the user is looking at the second one. Otherwise it takes the first page in table order. It returns whether the tile set is on the page shown afterwards, and returns false, changing nothing, for a tile set that is on no page. `EnumMap.get(null)` returns null rather than throwing, so a null argument falls into that same false case. I make it public because the controller or the state may later want to bring a page into view directly. Nothing that calls the class today is affected, since the constructor, `render(boolean)` and `getRightPanel` usage keep their shapes.

`followPlacing` ties it together and is called in render right after the mask is positioned and before the left arrow and header are drawn. The header text is built from `panelPage`, so turning first keeps the header and the grid on the same page within one frame. It stores the new value in `lastPlacing` even when that value is null or on no page. Otherwise a sequence like `SAND_RED`, then a mode with no panel tool, then `SAND_RED` again would not count as a change on the way back.

One consequence is that the first render may not show the first page. `lastPlacing` starts null. If the editor starts with a tool already set, probably a default terrain for the brush, that counts as a change and the panel opens on that tool's page. I think that is the right start, and I update the comment on `panelPage` to say so instead of claiming it always starts on the first page. If the starting tool is on the first page, nothing visible changes.

The user's own clicks behave well under this. Clicking a button on the page shown sets the tool to a tile set on that page. `followPlacing` sees a change, `showPageOf` finds `panelPage` in the list and leaves it, and the user stays where they clicked. Switching from `BRUSH` to `OBJECT` mode with an object type already set is a change from the terrain tile set to the object one, so the panel turns to the object's page. That is the intended reading of "the tool changed".

At most one entry can match at a time. Each mode compares one placement field by identity or by unique enum name, and `findPlacing` returns the first anyway, so the result is deterministic. `entries.keySet()` iterates in enum ordinal order. That only matters if two entries could match, which they cannot.

The file-level comment and the class javadoc both describe the arrows as the only way the page moves. I extend both to describe the following behaviour, so the next reader is not surprised by a page that turns on its own.

For tests, the core case is a tool change to a tile set on another page: after one render, `getPage()` returns that page's array. An unchanged tool followed by `setPageRight` must leave the new page in place across further renders. A tile set listed on two pages must not move the panel off the one already shown. A road tool whose tile set has no matching `RoadType` must give no selection and no exception. `showPageOf` with a tile set on no page, or with null, must return false and keep the page.

@@ -3,14 +3,18 @@
  * front, so every page reuses the same button objects from frame to frame. Each render lays out
  * the current page in a two-column grid. It selects the button whose tile set matches the editor's
  * current tool; isPlacing works this out from the interface mode and placement types in guiData.
- * The arrows only move an index through the table's key order, wrapping at both ends. The bounds
- * getters report the 190 x 530 area where render last placed the panel.
+ * The arrows only move an index through the table's key order, wrapping at both ends. When the
+ * tool changes to a tile set on another page, for instance because it was picked outside the
+ * panel, render turns to a page listing it, so the selected button is in view right after the
+ * change; between changes the arrows page freely. The bounds getters report the 190 x 530 area
+ * where render last placed the panel.
  */
 package rtr.gui.states.mapeditor;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
@@ -34,7 +38,8 @@
  * first, then the play state's build pages and the pages of objects only the editor places, with
  * arrows to step between them. Every entry is a button named "object" plus its tile set, which
  * the right object description panel reads. The map editor state routes its clicks: terrain is
- * painted with the brush, roads and objects are placed as they are, already built.
+ * painted with the brush, roads and objects are placed as they are, already built. Whenever the
+ * editor's tool changes, the panel turns to a page holding the new tool's entry.
  */
 public class RightPanel extends MapEditorGUIPanelBase {
 
@@ -82,7 +87,8 @@
 	 */
 	private ArrayList<GUIPanelPage> pages = new ArrayList<GUIPanelPage>(EDITOR_PAGES.keySet());
 	/**
-	 * Starts on the first page in table order.
+	 * Starts on the first page in table order. The first render may turn it to the page of the
+	 * tool the editor starts with, as with any later change of tool.
 	 */
 	private GUIPanelPage panelPage = pages.get(0);
 	/**
@@ -90,6 +96,18 @@
 	 * which order.
 	 */
 	private EnumMap<TileSet, GUIPanelButton> entries = new EnumMap<TileSet, GUIPanelButton>(TileSet.class);
+	/**
+	 * Every page each tile set is listed on, in table order. A tile set can sit on more than one
+	 * page, for instance if a build page repeats an editor page's entry, so the value is a list.
+	 * Filled in the constructor alongside the buttons.
+	 */
+	private EnumMap<TileSet, ArrayList<GUIPanelPage>> pagesOf = new EnumMap<TileSet, ArrayList<GUIPanelPage>>(TileSet.class);
+	/**
+	 * The tile set the editor was placing at the last render, or null if the tool then matched no
+	 * entry. Render compares against it so it turns the page only on a change of tool, never while
+	 * the user pages away from an unchanged one.
+	 */
+	private TileSet lastPlacing = null;
 	private GUIButtonPage pageLeft;
 	private GUIButtonPage pageRight;
 
@@ -108,11 +126,18 @@
 
 		// The name is "object" plus the enum name, which the description panel turns back into a
 		// TileSet with valueOf. Changing this prefix on one side breaks that lookup.
-		for (TileSet[] page : EDITOR_PAGES.values()) {
-			for (TileSet t : page) {
+		// The same pass records the pages each tile set is on, for turning to the tool's page.
+		for (Map.Entry<GUIPanelPage, TileSet[]> page : EDITOR_PAGES.entrySet()) {
+			for (TileSet t : page.getValue()) {
 				GUIPanelButton b = new GUIPanelButton("object" + t, 0, t.getTileSetTemplate().getName());
 				entries.put(t, b);
 				guiButtons.add(b);
+				ArrayList<GUIPanelPage> listed = pagesOf.get(t);
+				if (listed == null) {
+					listed = new ArrayList<GUIPanelPage>();
+					pagesOf.put(t, listed);
+				}
+				listed.add(page.getKey());
 			}
 		}
 	}
@@ -128,6 +153,10 @@
 		}
 		mask.setX(x);
 		mask.setY(y);
+
+		// Turns to the tool's page before anything is drawn, so the header and the grid below
+		// show the same page. Only a change of tool does this; the arrows stay free otherwise.
+		followPlacing();
 
 		pageLeft.render(g, mouse, x + 6, y + 6, false, debug);
 		font.drawString(x + 95, y + 8, "$CYA1" + Text.getText("mapEditorRightPanel.header." + panelPage), Text.FontType.HEADER, 1, true);
@@ -160,10 +189,16 @@
 			case TERRAIN:
 				return guiData.getInterfaceMode() == GUIEnums.InterfaceMode.BRUSH && guiData.getPlacementTerrainType() == t;
 			case ROAD:
-				// Tile set and road type are matched by enum name. valueOf throws
-				// IllegalArgumentException for a ROAD tile set that has no RoadType of the same
-				// name.
-				return guiData.getInterfaceMode() == GUIEnums.InterfaceMode.PLACE_ROAD && guiData.getPlacementRoadType() == RoadType.valueOf(t.toString());
+				// Tile set and road type are matched by enum name. The names are compared as
+				// strings rather than through RoadType.valueOf, which would throw for a ROAD tile
+				// set with no RoadType of the same name; such a tile set simply never matches.
+				// This matters because findPlacing asks about every entry, not just those on the
+				// page shown.
+				if (guiData.getInterfaceMode() != GUIEnums.InterfaceMode.PLACE_ROAD) {
+					return false;
+				}
+				RoadType road = guiData.getPlacementRoadType();
+				return road != null && road.name().equals(t.toString());
 			default:
 				return (guiData.getInterfaceMode() == GUIEnums.InterfaceMode.OBJECT || guiData.getInterfaceMode() == GUIEnums.InterfaceMode.WALL) && guiData.getPlacementObjectType() == t;
 		}
@@ -188,6 +223,52 @@
 		panelPage = pages.get((pages.indexOf(panelPage) + 1) % pages.size());
 	}
 
+	/**
+	 * Turns to a page that lists the given tile set, unless the page shown already lists it. If
+	 * the tile set is on several pages, the first in table order is taken. Returns whether the
+	 * page shown lists the tile set afterwards; a tile set on no page, or null, leaves the page as
+	 * it is and gives false.
+	 */
+	public boolean showPageOf(TileSet t) {
+		ArrayList<GUIPanelPage> listed = pagesOf.get(t);
+		if (listed == null || listed.isEmpty()) {
+			return false;
+		}
+		if (!listed.contains(panelPage)) {
+			panelPage = listed.get(0);
+		}
+		return true;
+	}
+
+	/**
+	 * The entry the editor's current tool matches, or null if it matches none, for instance in a
+	 * mode that places nothing from this panel. At most one entry matches, since each mode compares
+	 * a single placement field against one tile set.
+	 */
+	private TileSet findPlacing() {
+		for (TileSet t : entries.keySet()) {
+			if (isPlacing(t)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the page when the tool has changed since the last render. The new tool is remembered
+	 * even when it is on no page, so a later change back to a listed tile set counts as a change.
+	 */
+	private void followPlacing() {
+		TileSet placing = findPlacing();
+		if (placing == lastPlacing) {
+			return;
+		}
+		lastPlacing = placing;
+		if (placing != null) {
+			showPageOf(placing);
+		}
+	}
+
 	@Override
 	public int getCenterX() {
 		// The mask's sizes are floats, hence the cast.
